On the senior citizen discount review screen, nothing stops the user from tapping Enroll again, or going back to Edit, while an enrollment request is still unanswered. Each extra tap sends another request, and Edit leaves the screen that should show the result. Enroll and Edit should be unavailable from the tap until an answer arrives, come back after an error or a missing confirmation number, and stay unavailable once enrollment is confirmed. Cancel must always work. Enroll should also be unavailable when there are no details, and an error should close its request, so later unrelated messages are not toasted.

The screen has one piece of submission state today, the Boolean `isNextButtonClicked`. Enroll sets it to true, and a Right result on either stream sets it back to false. Its only reader is the Right branch of the error stream, which uses it to decide whether to toast a message. Nothing consults it before sending, so it records that a tap happened but does not restrict what the user can do next.

That is the root of the main problem. The Enroll listener builds a `SeniorCitizenEnrollmentRequest` and calls `viewModel.enrollInSeniorCitizenDiscount` on every tap. Take details whose account number is "123-456-789" and a user who taps twice before an answer comes back. Under the present lines the view model is called twice, each time with "123456789". Whether the view model or the server drops the second request would have to be checked, but the screen should not depend on that.

Edit has a related gap. Its listener calls `onBackPress()` on the host whatever the request is doing. The user can therefore leave the review while an enrollment is being processed, and probably change details that have already been sent. The answer then has no review screen in front of the user to land on.

The flag also has a hole in the failure path. Both Left branches pass the error to `onErrorSubmitted` and leave `isNextButtonClicked` set. Suppose a tap is answered by a Left on the success stream, and a Right message for something else arrives later on the error stream. The present code toasts that message, because the flag is still true from a tap that has already been answered. The field's own comment says such messages are toasted only when they answer a tap, so the code falls short of its stated intent.

A second Boolean for "in flight" would be the smallest change, but it would have to agree with the first one and with the buttons' enabled state. I prefer one state with four values: `UNAVAILABLE` when the arguments carry no details, `READY`, `SUBMITTING`, and `ENROLLED`. Each value says whether Enroll and Edit may be used, so the rule sits in one table instead of being spread over the listeners and stream handlers. The enum stays private to the fragment because no other class needs it.

The property setter calls `renderSubmissionState`, so the buttons cannot drift from the state. That function returns early when `view` is null. A stream result might arrive after the view has been destroyed, depending on how `subscribe` is tied to the lifecycle, and touching `binding` at that moment could fail. The old flag never touched views, so this is a risk I would be introducing and have to cover myself.

Disabling the buttons is not quite enough. Android posts a click to the main thread's queue, so a second tap may already be waiting when the first one disables the button. Both listeners therefore check the state as well. In the double tap example, the first click moves the state to `SUBMITTING` and sends "123456789", and the second finds `canEnroll` false and returns without calling the view model.

I set `SUBMITTING` immediately before the view model call, not after it. If an answer were delivered synchronously, setting the state afterwards would overwrite the reopened state and lock the screen with no request open. For the same reason `onViewCreated` chooses the initial state before `setObserver` runs, so any result delivered during subscription finds a meaningful state in place.

The return to `READY` goes through `reopenReview`, which acts only when the state is `SUBMITTING`. Both Left branches call it before `onErrorSubmitted`, and the Right branch of the error stream calls it after its toast check. The condition matters because the error stream may carry results that have nothing to do with this request. Such a result must not enable Enroll on a screen without details, nor reopen one that has already enrolled. In the earlier failure example, the Left moves the state to `READY`, so the later unrelated Right message is no longer toasted.

One limit remains from before: an unrelated answer on the error stream while a request is open is still taken as its answer, because the stream carries nothing that ties a result to a tap. The old flag was cleared in the same situation. It also needs checking that the view model does not report one failure as a Left followed by a Right message, since the second of those would now stay silent.

On success, a null or empty confirmation number still keeps the user on the review, and now reopens the buttons so that they can try again. A non-empty number moves the state to `ENROLLED` before `SeniorCitizenConfirmationActivity.start`. Finishing an activity is not instantaneous, so going back to `READY` there would leave a short window in which another tap could send a second enrollment after the first one succeeded. The arguments to the confirmation activity, including `seniorCitizenDetails!!`, are the same as now.

Cancel deliberately stays out of the state. If neither stream ever answers, Enroll and Edit remain disabled, and the user still needs a button that leaves. A timeout that unlocks Enroll would be worse, because it would invite a duplicate while the first request might still succeed. The system back button is probably handled by the host, so it is not governed by this state.

Missing details become an explicit case. Today an Enroll tap with null `seniorCitizenDetails` sends nothing but still sets the flag, so the button looks usable and does nothing. With `UNAVAILABLE` it is disabled, while Edit remains open. The set-up screen creates this fragment through `newInstance` with its model, so the ordinary path starts in `READY`. A newly created view also starts from `READY`, as I do not persist an open request: restoring a lock after the process has died would wait for an answer that can never come. A recreated screen can therefore still submit again, and closing that gap would belong in the view model.

A test should use a fake view model whose two streams can be driven by hand. Two Enroll clicks must produce one call with the account number "123456789", with Enroll and Edit disabled and Cancel enabled. A Left on each stream in turn must re-enable both buttons and still reach `onErrorSubmitted`, and a following Right message must not be toasted. A Right message during `SUBMITTING` must be toasted once, an empty confirmation number must reopen the buttons, and a non-empty one must leave them disabled. Launching without arguments should show Enroll disabled and Edit enabled.

@@ -5,7 +5,8 @@
  * model's error and success streams, then wires the buttons. Enroll sends a copy of the request
  * with dashes stripped from the account number. A success carrying a non-empty confirmation number
  * opens the confirmation activity and finishes the host, which must be a
- * SeniorCitizenEnrollmentActivity.
+ * SeniorCitizenEnrollmentActivity. Enroll and Edit are disabled while a request is unanswered and
+ * after it is confirmed; Cancel always works.
  */
 package com.fentera.apollo.screens.billingprogram
 
@@ -36,19 +37,29 @@
     override val viewModel: BillEnrollmentViewModel by instance()
 
     /**
-     * Set on each Enroll tap and cleared by the next Right result on either stream, so Right
-     * messages on the error stream are toasted only when they answer a tap.
+     * Decides which buttons respond, and whether a Right message on the error stream is toasted:
+     * that happens only while a request is open. Every change is shown on the buttons at once.
      */
-    private var isNextButtonClicked = false
+    private var submissionState = SubmissionState.UNAVAILABLE
+        set(value) {
+            field = value
+            renderSubmissionState()
+        }
 
     private var seniorCitizenDetails: SeniorCitizenEnrollmentRequest? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as SeniorCitizenEnrollmentActivity).updateSteps(2)
-        // Null when the arguments lack the key; every later use goes through a safe call except
-        // the success handler.
+        // Null when the arguments lack the key; every later read of its fields goes through a
+        // safe call, and only the success handler insists on a value.
         seniorCitizenDetails = arguments?.getParcelable(SENIOR_CITIZEN_DETAILS)
         initView()
+        // Chosen before subscribing, so a result delivered at once finds a valid state.
+        submissionState = if (seniorCitizenDetails == null) {
+            SubmissionState.UNAVAILABLE
+        } else {
+            SubmissionState.READY
+        }
         setObserver()
         setOnClickListener()
     }
@@ -77,6 +88,15 @@
         binding.cardAccountNumber.cardMessage = accountNumber
     }
 
+    private fun renderSubmissionState() {
+        // A result may arrive once the view is gone; there are no buttons to update then.
+        if (view == null) {
+            return
+        }
+        binding.buttonEnroll.isEnabled = submissionState.canEnroll
+        binding.buttonEdit.isEnabled = submissionState.canEdit
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun setObserver() {
         val model = viewModel
@@ -91,13 +111,15 @@
             when (it) {
                 is Either.Right -> {
                     val result = it.b
-                    if (isNextButtonClicked) {
+                    if (submissionState == SubmissionState.SUBMITTING) {
                         result.showToastMessage(requireContext())
                     }
-                    isNextButtonClicked = false
+                    reopenReview()
                 }
                 is Either.Left -> {
-                    // Left errors on both streams go to the same onErrorSubmitted handler.
+                    // Left errors on both streams close the request and go to the same
+                    // onErrorSubmitted handler.
+                    reopenReview()
                     onErrorSubmitted(it.a)
                 }
             }
@@ -110,10 +132,14 @@
             when (it) {
                 is Either.Right -> {
                     val result = it.b
-                    isNextButtonClicked = false
-                    // A null or empty confirmation number leaves the user on this screen with the
-                    // flag cleared.
-                    if (!result.confirmationNumber.isNullOrEmpty()) {
+                    // A null or empty confirmation number leaves the user on this screen, free to
+                    // try again.
+                    if (result.confirmationNumber.isNullOrEmpty()) {
+                        reopenReview()
+                    } else {
+                        // The buttons stay locked while the host finishes, so a late tap cannot
+                        // enroll a second time.
+                        submissionState = SubmissionState.ENROLLED
                         SeniorCitizenConfirmationActivity.start(
                             requireContext(),
                             result.confirmationNumber,
@@ -123,24 +149,40 @@
                     }
                 }
                 is Either.Left -> {
+                    reopenReview()
                     onErrorSubmitted(it.a)
                 }
             }
         }
     }
 
+
+    /**
+     * Ends an open request without a confirmation. Results that arrive in any other state change
+     * nothing, so they cannot enable Enroll without details or after a confirmed enrollment.
+     */
+    private fun reopenReview() {
+        if (submissionState == SubmissionState.SUBMITTING) {
+            submissionState = SubmissionState.READY
+        }
+    }
 
     private fun setOnClickListener() {
         binding.buttonCancel.setOnClickListener {
             activity?.finish()
         }
         binding.buttonEdit.setOnClickListener {
-            (activity as SeniorCitizenEnrollmentActivity).onBackPress()
+            if (submissionState.canEdit) {
+                (activity as SeniorCitizenEnrollmentActivity).onBackPress()
+            }
         }
         binding.buttonEnroll.setOnClickListener {
-            isNextButtonClicked = true
+            // A second tap may already be queued when the first one disables the button.
+            if (!submissionState.canEnroll) {
+                return@setOnClickListener
+            }
             // Copies every field but reformats the account number, e.g. "123-456-789" becomes
-            // "123456789"; with null details nothing is sent, though the flag stays set.
+            // "123456789"; with null details nothing is sent and the state stays as it is.
             val senoirCitizenPojo = seniorCitizenDetails?.let { it1 ->
                 SeniorCitizenEnrollmentRequest(
                     fullName = it1.fullName,
@@ -154,8 +196,30 @@
                     county = it1.county
                 )
             }
-            senoirCitizenPojo?.let { it1 -> viewModel.enrollInSeniorCitizenDiscount(it1) }
-        }
+            senoirCitizenPojo?.let { it1 ->
+                // Set before the call, so an immediate answer finds the request open.
+                submissionState = SubmissionState.SUBMITTING
+                viewModel.enrollInSeniorCitizenDiscount(it1)
+            }
+        }
+    }
+
+    /**
+     * Where the enrollment stands, and which buttons may be used meanwhile. Cancel is left out on
+     * purpose: it must work even if a request is never answered.
+     */
+    private enum class SubmissionState(val canEnroll: Boolean, val canEdit: Boolean) {
+        /** The arguments carried no details, so there is nothing to send. */
+        UNAVAILABLE(canEnroll = false, canEdit = true),
+
+        /** No request is open. */
+        READY(canEnroll = true, canEdit = true),
+
+        /** A request was sent and neither stream has answered yet. */
+        SUBMITTING(canEnroll = false, canEdit = false),
+
+        /** A confirmation number arrived and the host is finishing. */
+        ENROLLED(canEnroll = false, canEdit = false)
     }
 
     companion object {
